The statistics report is silently lost when its file cannot be written. If the log directory is missing or the file cannot be opened, printStats ignores the failure and carries on without a usable file, yet still counts the report as printed, so every later call returns at once. A failure while closing the file is swallowed the same way, although the report may then be incomplete.

A missing log directory should be created. After a failed open or close, a later printStats call should get another chance, with the statistics gathered so far still included. Successful reports stay one-time only.

The report is a one-shot affair. printStats tests and sets the printed flag under the connections lock at its very start, before anything has been gathered or opened. From then on every other call returns at once. That is right when a report comes out of the first call, but the flag really records that somebody tried, and nothing ever takes it back when the attempt fails.

The attempt can fail in two places, and both are swallowed. The open sits in a try whose catch (Throwable t) is empty, and its own comment says that printing continues with the writer as it stands. On a first failure that writer is probably null, which the later writer != null test around close also anticipates. The close has an empty catch as well, so an error there looks exactly like success.

The plainest way to hit the first case is a log directory that does not exist yet. Say fileName is logs/dal_A1.txt and there is no logs directory. Today new FileWriter throws FileNotFoundException, the catch drops it, printHead is handed a writer with no file behind it, and the flag stays true. No report exists, and creating the directory by hand afterwards does not help, because the next call stops at the flag. With the new code the parent directory logs is created first, the file opens, and the report is written by the first call.

A second input shows the retry. Suppose logs exists but is a plain file. Today the outcome is the same as above: no report, and none ever after. With the new code dir.exists() is true, so no directory is created, the open throws, openReport returns null, and printStats clears the flag and returns. If somebody then moves the stray file away, the next printStats call creates the directory and writes the report.

I keep setting the flag early instead of moving the assignment to the end. Setting it only after success would let two threads pass the test together and write through the same writer. Taking the flag first and giving it back on failure keeps one writer at a time. The price is that a call arriving during an attempt that later fails returns without a report of its own; that seems fair, since any call after that can try again.

I also leave getStats where it is, ahead of the open. It would be tempting to open first and merge only when there is a file, so that a failed attempt touches nothing. But connections are held only weakly, and one that is collected between two attempts would take its numbers with it. Merging first puts them into the shared handlesStat map, which outlives the failed call, so the next attempt starts from what was gathered plus whatever has accumulated since. It also means that an exception in getStats cannot leave an open file behind.

Returning early when openReport gives null means that printHead and the lines after it never see a missing writer. Whether those methods do something of their own with a null writer still has to be checked. I take it that they either throw or do nothing useful, and in neither case does a report file appear. Past that return the writer is known to be there, so the null test around close has no purpose any more and goes.

The close deserves the same treatment as the open, because a FileWriter buffers its output. With a short report and a full disk, the first error may well surface only when close pushes the buffer out. Today that leaves a truncated or empty file and a flag that says all is well. Now the flag is cleared there too. A retry with the same subsID opens the same name without append, so it replaces the partial file with a full report and does not add a second header to it.

Creating the directory belongs in openReport, next to the open. I ignore the result of mkdirs on purpose: if it fails, the FileWriter constructor fails right after it, and that is the one signal I need. A file name without a directory part gives a null parent, so that case goes straight to the open. The directory created is whichever one the settings lead to; what they yield when no path is configured still has to be checked, so that no oddly named directory turns up.

Some things I leave alone. A failure is still silent towards the caller: printStats returns normally and throws nothing for an open or close error. MvxSubs calls it with a port number turned into a string, and that call needs no change. It may now produce a report under a later port's name when an earlier one failed, which beats having none. An unchecked exception thrown out of the merge or the printing still leaves the flag set, since only the open and the close are handled here.

Clearing the flag happens in two places, so it gets a small method, allowRetry, which takes the connections lock just as the test at the top does. The comments have to follow too. The one at the flag says that only the first call writes a report, which stops being true after a failure, and the description at the top of the file should mention the second chance. The flag itself gets a line saying what it means and which lock guards it.

A test should pin down four things: a missing directory is created and the report appears on the first call; a blocked path gives no exception and no report, and a second call after unblocking writes one; that second report contains statistics from a connection that was merged during the failed call; and after a success a further call with another subsID creates no second file. The flag is static, so each of these probably needs a fresh class loader or its own process. The close failure is hard to provoke portably, and I would settle for reading that branch carefully.

@@ -3,7 +3,8 @@
  * file. Connections register through addConnectionStat and are held only weakly. getStats merges
  * each live connection's handle statistics into the shared handlesStat map, keyed by query key,
  * and then clears that connection's statistics. printStats runs this merge, then writes a header
- * and one sorted line per entry for the fields in SELECTED_VALS.
+ * and one sorted line per entry for the fields in SELECTED_VALS. If the report file cannot be
+ * opened or closed, the report does not count as written and a later printStats call tries again.
  */
 package mvx.db.dal;
 
@@ -18,6 +19,10 @@
 
 public class DALStat {
 
+	/**
+	 * Set while a report is being written and kept once it has been written. Guarded by the lock on
+	 * connections.
+	 */
 	private static boolean printed = false;
 
 	public final static int QUERY = 0;
@@ -145,8 +150,9 @@
 	{
 		synchronized(connections)
 		{
-			// The flag is tested and set under the connections lock, so only the first call writes
-			// a report and later calls return at once.
+			// The flag is tested and set under the connections lock, so only one call at a time
+			// writes a report. Later calls return at once, unless the file could not be opened or
+			// closed; the flag is then cleared again.
 			if (printed)
 				return;
 			else
@@ -161,13 +167,13 @@
 		getStats();
 
 		DBHandleStat hStat = null;
-		try
-		{
-			// A failure to open the file is ignored, and printing continues with the writer as it
-			// stands.
-			writer = new FileWriter(new File(fileName));
-  	}
-		catch (Throwable t) {}
+		writer = openReport(fileName);
+		if (writer == null)
+		{
+			// The statistics merged above stay in handlesStat for the next attempt.
+			allowRetry();
+			return;
+		}
 
 		DBHandleStat.printHead(writer, SELECTED_VALS);
 		synchronized(handlesStat)
@@ -182,16 +188,52 @@
 		}
 		try
 		{
-			if (writer != null)
-				writer.close();
-		}
-		catch (Throwable t) {}
+			// Closing also writes out what is still buffered, so after a failure here the report
+			// may be incomplete.
+			writer.close();
+		}
+		catch (Throwable t)
+		{
+			allowRetry();
+		}
 	}
 
 	public static void setSort(int sortField, int sortOrder)
 	{
 		SORT_FIELD = sortField;
 		SORT_ORDER = sortOrder;
+	}
+
+	/**
+	 * Opens the report file for writing, creating its directory first if that is missing. Returns
+	 * null if the file cannot be opened.
+	 */
+	private static FileWriter openReport(String fileName)
+	{
+		try
+		{
+			File file = new File(fileName);
+			File dir = file.getParentFile();
+			// The result of mkdirs is not checked: without the directory the open below fails.
+			if (dir != null && !dir.exists())
+				dir.mkdirs();
+			return new FileWriter(file);
+		}
+		catch (Throwable t)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the printed flag after a failed report, so that a later printStats call tries again.
+	 */
+	private static void allowRetry()
+	{
+		synchronized(connections)
+		{
+			printed = false;
+		}
 	}
 
 	private static ArrayList sortStatistics()
